Ad counters and flags leak between accounts when a different user signs in without the app process restarting. The preferences file is opened once, named after whichever user was signed in at the time, and kept for the rest of the process. After a logout and a login as someone else, the second user's login count, first-login date, one-shot popup flags, pop counts and "shown today" marks are all read from and written to the first user's file. Each account should get its own schedule, even when accounts are switched within one running process.

Today getPreferences opens "AdConfig_" plus the user id on its first call and stores the result in the static preferences field. Every later call returns that field without looking at the current user again. The comment on the field admits this: the file name is fixed by the user id at that first call. Nothing ever resets the field. So if the process survives a logout and a login as another account, the new account keeps using the old account's file.

The consequences reach nearly everything this class does. recordLogin is what LoginPresenter calls on a successful login, and it writes through getPreferences. Take user "1001" with a stored user_login_times of 4, followed by user "2002" logging in within the same process. Under the present lines, that login raises the count in AdConfig_1001 to 5 and sets the login_succ_home and login_succ_appl flags there. first_login_date is left alone because 1001's date already exists. shouldShowAd then judges 2002's pTime ads against a count of 5 and 2002's pNum ads against 1001's first-login date. updateLocalPopNum and savePopNum read and raise 1001's h_pop_num_ and a_pop_num_ counters. The per-day shown marks land in the wrong file too. 2002's own file, if one exists from an earlier session, is never touched.

The fix belongs in getPreferences, because every reader and writer already goes through it, including the not-again flag the dialog listener stores. I want it to look up the current user id on each call and to reopen the file whenever that id differs from the one the cached file was opened for. That means remembering the id next to the SharedPreferences object in a second static field. With the new lines, the same sequence opens AdConfig_2002 when recordLogin runs for 2002. If that file is new, the count goes from the default -1 to 0 and today becomes 2002's first-login date. 1001's file stays at 4 and is used again when 1001 signs back in.

One edge case needs care. After a logout the user info may be missing or the id may be empty, and today getPreferences never asks for it after the first call, so such a call cannot fail now. I do not want a late listener callback to crash, or to flip to a file named after nobody. So when the current id is unknown and a file is already open, the open file stays in use. Only the very first call, with nothing cached, opens a file no matter what. With no user info at that point, the name becomes "AdConfig_null", the same name a null user id already produces today. A small helper returns the id or null so the null check on getUserInfo lives in one place.

A user switch also makes the cached AdvertiseBean suspect, because it was fetched with the previous user's merchant id. recordLogin already drops it on login. fetchAdList, however, reads the cached bean without going through getPreferences, so the home banner could still show the previous merchant's ads. I therefore have getPreferences drop the bean when it detects a switch, and I have fetchAdList call getPreferences before reading the bean. requestAdPopup already calls getPreferences before it reads the bean, so it picks up the same behaviour without changes.

There is one more gap, in the asynchronous step. showAdvertiseList picks the ad and starts the image load. showAdDialog runs later and calls savePopNum. If the account changes between those two points, the dialog would show the previous account's ad and raise a counter in the new account's file. The existing isFinishing check does not cover this. I remember the user id at the moment the image load starts. When the image arrives, showAdDialog compares that id with the current one and gives up quietly if they differ. That includes the case where nobody is signed in any more. A single static field is enough here, since overlapping loads for positions 1 and 2 come from the same user.

I considered a simpler option: clear the cached preferences inside recordLogin and let the next call reopen them. That would handle the normal login path. It would still leave the window before recordLogin runs, though, and it ties correctness to the order of calls in other classes. Checking the id on every access costs only a field comparison and covers every entry point. I also considered resetting incomeGuidePending on a switch. I leave it alone, because I cannot be sure whether the flag is armed before or after the new account's first preferences access. Clearing it could throw away a guide meant for the new user.

Nothing stored changes shape. The file name pattern, the key names and their meaning stay as they are, so existing per-user files remain valid and are simply found correctly now. For a process that only ever sees one user, the behaviour is unchanged, apart from one extra lookup of the user id per call.

The comment on the preferences field becomes false, so it has to be rewritten to describe reopening on a user change.

A test should do the following. Log in as one id, call recordLogin twice, switch the id, call recordLogin again, and check that each file holds its own count and first-login date. Check that the second user's login flags are set only in the second file. Check that getPreferences with an empty id after a switch still returns the last file. Finally, complete an image load after a switch and check that neither a dialog nor a pop count appears.

@@ -39,10 +39,19 @@
 public class AdvertiseManager {
 
     /**
-     * Kept for the rest of the process once created; the file name is fixed by the user id at that
-     * first call.
+     * Opened for the user id held in preferencesUserId; getPreferences reopens it when a different
+     * user is signed in, so counters and flags never carry over between accounts.
      */
     static SharedPreferences preferences = null;
+    /**
+     * The user id whose file preferences currently points at.
+     */
+    private static String preferencesUserId = null;
+    /**
+     * The user id the ad whose image is loading was chosen for; showAdDialog drops the dialog if
+     * another user is signed in by the time the image arrives.
+     */
+    private static String loadingAdUserId = null;
     /**
      * Set by setIncomeGuidePending and cleared by showPendingIncomeGuide, so each arming shows the
      * income guide at most once.
@@ -50,14 +59,28 @@
     private static boolean incomeGuidePending = false;
 
     public static SharedPreferences getPreferences() {
+        String userId = currentUserId();
         if (preferences != null) {
-            return preferences;
-        }
-
-        String userId = MyApplication.getInstance().getUserInfo().getUserId();
+            // Without a known user, such as right after logout, the last file stays in use.
+            if (TextUtils.isEmpty(userId) || TextUtils.equals(userId, preferencesUserId)) {
+                return preferences;
+            }
+            AppLog.logDebug("Advertise", "[广告配置] 用户切换 " + preferencesUserId + " -> " + userId);
+            // Ad data was fetched for the previous account's merchant, so it is dropped as well.
+            MyApplication.getInstance().setAdvertiseBean(null);
+        }
+
         preferences = MyApplication.getInstance().getSharedPreferences("AdConfig_" + userId, 0);
+        preferencesUserId = userId;
 
         return preferences;
+    }
+
+    private static String currentUserId() {
+        if (MyApplication.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return MyApplication.getInstance().getUserInfo().getUserId();
     }
 
     public static void recordLogin() {
@@ -159,6 +182,7 @@
                 }
             } else {
                 AppLog.logDebug("Advertise", "<6> 先加载图片");
+                loadingAdUserId = currentUserId();
                 ImageLoader2.with(activity).load(adBean.ad_pic, 1, new AdImageLoadCallback(activity, adBean, postion));
             }
         }
@@ -170,6 +194,12 @@
         // Checked again because the image load finishes later and the activity may have closed in
         // the meantime.
         if (activity.isFinishing()) {
+            return;
+        }
+        // The account may have changed while the image loaded; the ad and its counts belong to the
+        // previous one.
+        if (!TextUtils.equals(loadingAdUserId, currentUserId())) {
+            AppLog.logDebug("Advertise", "<7> 用户已切换, 放弃弹窗");
             return;
         }
 
@@ -329,6 +359,8 @@
      * requestAdPopup, which also refetches when the ad list is null.
      */
     public static void fetchAdList(final AdvertiseListCallback callback) {
+        // Checking the current user first drops ad data left from a previous account.
+        getPreferences();
         AdvertiseBean advertiseBean = MyApplication.getInstance().getAdvertiseBean();
         if (advertiseBean == null) {
             String merchantId = MyApplication.getInstance().getUserInfo().getMerchantId();
